Metric events that wait because the teen flag is not yet known only leave the queue when somebody records another event. If the flag becomes known and nothing else is recorded, they miss the flush when the home activity pauses and the client's shutdown, and are lost if the process then ends. Waiting events should also go out at those two moments, oldest first, from whichever service instance they were recorded. If the flag is still unknown at shutdown, they should be kept for the next client. No event should be taken off the queue without a client to receive it.

The queue of waiting events has exactly one exit today: the loop near the end of `recordMetricEvent`. The class comment says the same, that events wait while the teen flag is unknown and are sent before the next event recorded after it becomes known. So delivery depends on someone recording again, and nothing in that arrangement promises that anyone will.

The two places where it hurts are the lifecycle points. When the home activity pauses, the listener checks that the client exists and calls `mMinervaClient.flush()`. That pushes out what the client already holds, but the client has never heard of the waiting events. When the last activity is destroyed, `ShuttingDownThread` clears the shared field and calls `minervaClientToShutdown.shutdown()`, again without looking at the queue. If the process goes away after either moment, whatever was waiting in memory goes with it.

Take two events, A and B, recorded while the flag is null, after which the flag becomes `Boolean.FALSE` and the user leaves the home screen. Under the present lines the pause runs `flush()` with A and B still queued, so the client flushes neither. What I want is for A and then B to be recorded on the client, and only then the flush, so both are covered by it.

There is a second, smaller loss inside the loop itself. It polls an event and then hands it to `recordMetricEventInternal`, which reads `mMinervaClient` and returns with "Minerva Client has been shutdown, metric won't be recorded." when that is null. If the shutdown clears the field while A and B are being worked through, B can be polled and then thrown away. An event should only leave the queue when there is a client in hand to take it.

The first obstacle is ownership. The queue is an instance field, while the lifecycle listener and the shutdown thread are static nested classes with no service instance to ask. The client they act on is static, so I make the queue static as well. The alternative is to have instances register themselves with the listener, which is more machinery and keeps several queues in front of one client. With a single queue, recording order also holds across instances. In practice there is probably only one instance, so few callers would notice the sharing.

Sending then needs to target a particular client. On the record and pause paths the right one is the current `mMinervaClient`. On the shutdown path the field is already null by the time I want to send, and the right one is the captured `minervaClientToShutdown`. So I split the actual recording out of `recordMetricEventInternal` into `recordWithClient`, which takes the client as a parameter. The two-argument method keeps its single read of the volatile field and its log message, then delegates. The callback handling beneath it moves along unchanged.

For shutdown I could instead send before the field is cleared, inside `mMinervaClientLock`. I prefer not to: the main thread probably needs that lock to rebuild the client when the home activity resumes, and it would then wait for the whole queue. Sending after the field is cleared, outside that lock, keeps the client lock short. It also means new records can no longer pick up the old client while the queue is being emptied into it.

Until now the loop ran only on recording threads. With the main thread and the shutdown thread joining in, two of them could interleave: one polls A, the other polls B and records it first. Worse, a recording thread could hold A while the shutdown thread finds the queue empty and shuts the client down underneath it. A dedicated lock, `mBufferedEventsLock`, around the whole sending step settles both. The shutdown thread waits for a sender in progress, and a sender that arrives later reads `mMinervaClient` inside the lock, finds null and leaves the queue alone.

The two locks are never nested by this code, so there is no ordering between them to get wrong. The lock is reentrant, which matters if a client invokes the record callback synchronously and that callback records another event: the inner call simply continues emptying the queue. A callback that blocks on a different thread which is itself recording could stall, but that would be an odd thing to do from an error callback, and I accept it.

The flag has to be checked again in the sending step, because pause and shutdown do not come through the checks in `recordMetricEvent`. If `getIsTeen()` is still null, nothing is polled. At shutdown with A waiting and the flag unknown, A therefore stays in the static queue, the old client shuts down without it, and A goes to the rebuilt client at the next record or home pause once the flag is known. I test for an empty queue first, so the usual case does not ask the MAP client a second time. Reading `minervaWrapperMAPClient` there is safe because a non-null Minerva client implies initialisation has run.

I considered sending on home resume too. Each resume is eventually followed by a pause, and the pause is where the flush happens, so a third trigger would add work without covering another loss. Pausing a different activity also stays as it is, since the existing flush is tied to the home activity and the sending belongs with that flush.

Callers can notice a few things. A waiting event may now be delivered on the main thread or on the shutdown thread, so its callback may be triggered from there. Waiting events and their callbacks are held by the class rather than by a service object, which probably makes no difference for a long-lived service. The queue still has no size limit; adding one would mean choosing events to discard, which is a separate decision.

A static queue also outlives a single test. The package-level accessors already exist to clear the client and reset the activity count without the lifecycle, so a matching `clearBufferedEvents` belongs beside them, and their comment needs to mention it. The class comment and the field comment both become false with the new behaviour, so they change together with the code.

Tests should pin down the order of calls on a mocked client. With A and B waiting and the flag then known, a home pause must give record A, record B, flush, and a second pause must record nothing more. The shutdown thread must record A and B before `shutdown()`. With the flag null, neither path may call record, and A must reach the next client after a rebuild. One more case should buffer through one service instance and record through another, expecting the buffered event first.

@@ -2,8 +2,10 @@
  * Implements the metrics wrapper service on top of one static Minerva client that every instance
  * shares. The client is built at most once at a time, under a lock, when debug mode or the weblab
  * enables the wrapper and the installed Minerva version supports the base feature set. Recorded
- * events go to that client, but they wait in a queue while the teen flag is unknown and are sent,
- * oldest first, before the next event recorded after it becomes known. A lifecycle listener counts
+ * events go to that client, but they wait in one shared queue while the teen flag is unknown. Once
+ * it is known they are sent, oldest first, before the next recorded event, before the flush when
+ * the home activity pauses or before the client is shut down, whichever comes first. Events that
+ * still have to wait at a shutdown are kept for the next client. A lifecycle listener counts
  * activities: pausing the home activity flushes the client, the last activity's destruction shuts
  * the client down on a background thread, and resuming the home activity rebuilds it.
  */
@@ -82,10 +84,17 @@
     private static final String TREATMENT_T2 = "T2";
 
     /**
-     * Per service instance, unlike the client. It is concurrent because record calls may come from
-     * any thread.
-     */
-    private final ConcurrentLinkedQueue<MinervaWrapperBufferedEvent> bufferedEvents = new ConcurrentLinkedQueue<>();
+     * Shared by all service instances, like the client, so that the lifecycle listener and
+     * ShuttingDownThread can send what is waiting. It is concurrent because record calls may come
+     * from any thread.
+     */
+    private static final ConcurrentLinkedQueue<MinervaWrapperBufferedEvent> bufferedEvents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while buffered events are being sent, so that only one thread sends them at a time and
+     * they keep their order. It is never taken together with mMinervaClientLock.
+     */
+    private static final Object mBufferedEventsLock = new Object();
 
     /**
      * Incremented on create and decremented on destroy, but only while the wrapper is enabled.
@@ -267,16 +276,8 @@
             return;
         }
 
-        MinervaWrapperBufferedEvent bufferedEvent;
-        // Earlier buffered events are sent before the current one to keep recording order. poll
-        // can return null if another thread empties the queue between the isEmpty check and the
-        // poll.
-        while (!bufferedEvents.isEmpty()) {
-            bufferedEvent = bufferedEvents.poll();
-            if (bufferedEvent != null) {
-                recordMetricEventInternal(bufferedEvent.event, bufferedEvent.callback);
-            }
-        }
+        // Earlier buffered events are sent before the current one to keep recording order.
+        sendBufferedEvents();
         recordMetricEventInternal(event, callback);
     }
 
@@ -290,6 +291,44 @@
             Log.e(TAG, "Minerva Client has been shutdown, metric won't be recorded.");
             return;
         }
+
+        recordWithClient(minervaClient, event, callback);
+    }
+
+    /**
+     * Sends the buffered events to the current client. The client is read under the lock: once a
+     * shutdown has cleared it, the events stay in the queue instead of going to a client that is
+     * being shut down.
+     */
+    private static void sendBufferedEvents() {
+        synchronized (mBufferedEventsLock) {
+            final AmazonMinerva minervaClient = mMinervaClient;
+            if (minervaClient != null) {
+                sendBufferedEventsTo(minervaClient);
+            }
+        }
+    }
+
+    /**
+     * Sends the buffered events to the given client, oldest first. While the teen flag is unknown
+     * nothing is taken off the queue.
+     */
+    private static void sendBufferedEventsTo(AmazonMinerva minervaClient) {
+        synchronized (mBufferedEventsLock) {
+            if (bufferedEvents.isEmpty() || minervaWrapperMAPClient.getIsTeen() == null) {
+                return;
+            }
+
+            MinervaWrapperBufferedEvent bufferedEvent = bufferedEvents.poll();
+            while (bufferedEvent != null) {
+                recordWithClient(minervaClient, bufferedEvent.event, bufferedEvent.callback);
+                bufferedEvent = bufferedEvents.poll();
+            }
+        }
+    }
+
+    private static void recordWithClient(
+            AmazonMinerva minervaClient, MinervaWrapperMetricEvent event, MinervaWrapperMetricRecordCallback callback) {
 
         // The callback is used only when it is supplied, the version supports it and the client is
         // V2. In every other case the event is recorded plainly and the callback is never called.
@@ -327,11 +366,17 @@
     }
 
     /**
-     * These package-level accessors let code in this package read or clear the shared client and
-     * reset the activity count without the lifecycle.
+     * These package-level accessors let code in this package read or clear the shared client, drop
+     * the buffered events and reset the activity count without the lifecycle.
      */
     static AmazonMinerva getMinervaClient() {
         return mMinervaClient;
+    }
+
+    void clearBufferedEvents() {
+        synchronized (mBufferedEventsLock) {
+            bufferedEvents.clear();
+        }
     }
 
     void setMinervaClientNull() {
@@ -381,6 +426,8 @@
 
                 if (HOME_ACTIVITY_NAME.equals(activity.getClass().getSimpleName())) {
                     if (mMinervaClient != null) {
+                        // Hand over waiting events first so that this flush covers them too.
+                        sendBufferedEvents();
                         mMinervaClient.flush();
                     } else {
                         Log.w(TAG, "Minerva client does not exist or was already destroyed, will not flush metrics to disk.");
@@ -436,6 +483,11 @@
                 mMinervaClient = null;
             }
 
+            // Last chance for waiting events to reach this client. This also waits for any thread
+            // that is still sending buffered events to it. If the teen flag is still unknown, they
+            // stay in the queue for the client created on the next resume.
+            sendBufferedEventsTo(minervaClientToShutdown);
+
             minervaClientToShutdown.shutdown();
             Log.i(TAG, "MShop Minerva has been shut down.");
         }
